When several Mermaid diagrams are saved from the card, the .mmd files differ only by a timestamp, so a flowchart and a sequence diagram cannot be told apart without opening them. The saved file name should also say what type of diagram the source holds. When the source does not open with a usable type word, the file should keep the name it gets today.

When selectedTab is 1, the card's save path builds fileName from the app name, an underscore, System.currentTimeMillis() and ".mmd". Nothing in that name depends on the diagram. The source is available, because cardView.code is read on the very next statement, but it is read too late to influence the name. Moving that read above the name is therefore the first step. It still happens before the launch that the existing comment mentions, so the promise that later edits to the card do not change what is saved still holds. It also means that the type in the name comes from the same text that is saved.

Mermaid source declares its type with the first word of its first meaningful line, such as flowchart or sequenceDiagram, so I can take that word instead of adding an input field or a prompt. I considered checking it against a fixed list of known types, but Mermaid keeps gaining types, and each new one would silently lose its label until someone updated the list. The cost of accepting any word is that source opening with plain prose gets its first word in the name, which is harmless for a file name. I also considered the title from front matter, but titles are optional and free text, so they would need escaping before they could go into a file name.

The first line of the text is often not the declaration. Blank lines and lines starting with %% have to be skipped, and so does a leading block between two --- lines. I keep only ASCII letters and digits from the start of the declaration, which makes the word safe in a file name and turns stateDiagram-v2 into stateDiagram. A word longer than 32 characters is ignored, so malformed source cannot produce an enormous name. An unclosed --- block leaves no line to read, so it yields no type. A %% directive spread over several lines is only skipped on its first line, so its next line may be taken as the declaration. I accept that, since only the label suffers.

Take an app called Name and a clock reading 12345. Source starting with "flowchart TD" is saved as Name_12345.mmd today and becomes Name_flowchart_12345.mmd. Source that opens with a front matter block holding a title, followed by sequenceDiagram, also gives Name_12345.mmd today and becomes Name_sequenceDiagram_12345.mmd. Empty source gives Name_12345.mmd both before and after.

A test should pin down those three names, plus a leading %% comment, an unclosed --- block and a first word of 33 characters. The prefix, the timestamp and the extension stay in their order, so only the middle of the name is new. Probably nothing parses these names afterwards, but that still has to be checked, as does that code is declared as a non-null String.

@@ -434,12 +434,14 @@
                 if (cardView.selectedTab == 1) {
                     val applicationContext = cardView.context.applicationContext
                     val appName = applicationContext.getString(R.string.app_name)
-                    // Name is app name, underscore, epoch millis and .mmd, for example
-                    // Name_12345.mmd when the clock reads 12345.
-                    val fileName = appName + "_" + System.currentTimeMillis() + ".mmd"
                     // code is read before launching, so later edits to the card do not change what
                     // this save writes.
                     val code = cardView.code
+                    // Name is app name, diagram type, epoch millis and .mmd, for example
+                    // Name_flowchart_12345.mmd when the clock reads 12345. Without a usable type
+                    // word the type is left out, giving Name_12345.mmd.
+                    val typePart = mermaidDiagramType(code)?.let { it + "_" } ?: ""
+                    val fileName = appName + "_" + typePart + System.currentTimeMillis() + ".mmd"
                     var context: Context = cardView.context
                     var activity: Activity? = null
                     // Walk the wrapper chain to find the hosting activity
@@ -546,3 +548,22 @@
 private inline fun <reified T : View> View.requireChild(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Returns the word that opens the Mermaid declaration, such as flowchart or sequenceDiagram, or null
+ * when there is none that suits a file name. Blank lines, %% lines and leading front matter are skipped.
+ */
+private fun mermaidDiagramType(code: String): String? {
+    var lines = code.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("%%") }
+    if (lines.firstOrNull() == "---") {
+        // Front matter runs up to the next --- line; if it is never closed, no line is left.
+        lines = lines.drop(1).dropWhile { it != "---" }.drop(1)
+    }
+    // Only ASCII letters and digits are kept, so stateDiagram-v2 gives stateDiagram.
+    val keyword = lines.firstOrNull()
+        ?.takeWhile { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    // The upper bound stops malformed source from producing an overlong file name.
+    return keyword?.takeIf { it.length in 1..32 }
+}
